Pressing Aceptar in the Limpiar Cache dialog freezes the window until the whole cleanup finishes, and on success nothing tells the user what was ended. Worse, the first kill that fails stops the rest, even when the stalled session had simply closed by itself, so other locks stay in place.

The dialog should stay responsive, with Aceptar unavailable during a run. Every listed transaction should be attempted, and a session that is already gone should not count as an error. At the end the dialog should show how many were ended and how many failed, with failures gathered in one message.

The button handler calls limpiar directly, and a Swing action listener runs on the event thread. Everything limpiar does, from reaching the database to running the last kill, therefore happens while the dialog can neither repaint nor take input. This is a tool people open when the database is already stuck, so a slow answer is quite likely at exactly this moment, and a frozen window then looks like one more thing that has hung.

The second problem is in the loop. Each row yields a command in limpiarCon, which goes straight to killStmt.execute. The only handler is the catch at the end of the method, outside the loop, and its own comment says that any error stops the remaining kills. One bad row is enough to leave every later transaction holding its locks.

That first failure need not be serious. The rows are a snapshot of transactions that were open when the query ran. Between the snapshot and the kill, a client can disconnect or its program can exit, and MySQL then answers the kill with error 1094, unknown thread id. The state the user wanted has already been reached for that row, yet the present code treats it as a reason to give up on the rest.

The third gap is silence. When all goes well the method closes its statements and returns, and jLabel6 still reads "Limpiar Cache:" as it did before. The user cannot tell whether three transactions were ended or none matched, and that is the first thing one wants to know before going back to the operation that was blocked.

Take three rows giving "kill 15;", "kill 22;" and "kill 31;", where session 22 has closed meanwhile. Today 15 is killed, 22 throws, the catch shows that exception, and 31 is never attempted. With the new lines 15 is killed, 22 is recognised as gone and skipped quietly, 31 is killed, and the label reads "Limpiar Cache: 2 terminadas, 0 con error".

Now suppose 22 fails for a real reason instead, such as the account lacking the right to kill it. Today the outcome is the same as before: one message, and 31 left alone. With the new lines 31 is still killed, the label reads "Limpiar Cache: 2 terminadas, 1 con error", and one message shows "kill 22;" followed by the exception text, so it is clear which session needs attention.

For the freeze I use a SwingWorker, because it gives the two halves I need: doInBackground for the database work and done back on the event thread for the label, the button and the message. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. The worker is an inner class, since it needs jButton1, jLabel6 and Ap, and nothing outside the dialog has any use for it.

I keep limpiar as the method that owns the connection and the query, and change only its contract. It takes a list in which to note failures, returns how many sessions were ended, and lets anything else propagate. Its catch block has to go, because it would otherwise call Ap.GetMessage from the background thread, and that call probably opens a window. The finally block stays where it is, so the connection is still closed when an exception passes through.

The handling of a single kill moves into terminar, which catches SQLException around just that command. I considered a try inside the loop body, but the method has three outcomes to tell apart: ended, already gone, and failed. A boolean for the count plus an entry in the list for a true failure expresses that clearly. The vendor code 1094 gets a named constant, since the bare number would say nothing to the next reader, and comparing the code is safer than matching message text that varies with the server's language.

Errors that are not about one particular kill still end the run. If the connection cannot be opened or the query fails, limpiar throws, get wraps the exception in an ExecutionException, and done takes the cause. With no earlier kill failures the message text is the same cause.toString() that the user gets today, still with type 1 and title "Error", and the stack trace is still printed. If some kills had already failed before the break, their lines come first in the same message, so nothing collected is lost. The label then says "no completado" rather than giving a count that would look final.

Running in the background makes a second press possible while the first run is under way, something the frozen window used to prevent by accident. Two runs would read overlapping rows and try to kill the same sessions. Disabling jButton1 before execute and enabling it as the first step of done closes that gap, and doing it first means the button comes back whichever way the run ends. On thread safety, the worker's list is written by limpiar only in the background and touched in done only after get has returned or thrown, which is enough ordering without any locking.

Two smaller things follow. The label now holds a longer text, so its width of 225 may cut off the summary at the 13-point font, and I widen it to 280, which probably still fits inside the panel. The fixed part of the text is now used in several places, so it becomes one constant. The header comment also has to say that one failed kill no longer stops the others and where the outcome appears.

The constructor keeps its signature, so the Limpiar Cache menu item that creates new Clean(conn, IdSucursal) is unaffected. That same menu entry is written with a lambda, so Java 8 is already the floor and String.join is available for building the combined message. Two things remain to be checked elsewhere: that Ap.GetMessage displays line breaks sensibly, and that LogIn touches no Swing components while opening the connection, since it now runs off the event thread.

A test should pin down the loop first. With a Statement stub that throws an SQLException with code 1094 for the second of three commands, all three must be executed, the count must be 2 and the error list empty. With any other code the count is still 2, but the list holds one entry starting with that command. An empty result must give 0 and 0, a failure to connect must produce a single message with the original exception text, and in every case Aceptar must be enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A small dialog that ends stalled database transactions when Aceptar is pressed. limpiar opens
  * its own connection through LogIn and reads MySQL's information_schema.innodb_trx. For each
- * matching row it runs the returned kill command, then closes that connection in finally. The
+ * matching row it runs the returned kill command, then closes that connection in finally. A kill
+ * that fails does not stop the others. The work runs in a Limpiador, off the event thread; the
+ * outcome is shown in jLabel6 and any failures are gathered in one message at the end. The
  * connection and branch values stored by the constructor are not used by the cleanup itself.
  */
 package Farmacias;
@@ -16,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.PaneConstraints;
@@ -51,6 +58,10 @@
     String NombreSucursal = "";
     private Vector limpiar = new  Vector();
     private ApplicationMessages Ap = new ApplicationMessages();
+    // Fixed start of the text in jLabel6; the state of the cleanup is written after it.
+    private static final String TITULO = "Limpiar Cache:";
+    // MySQL error "Unknown thread id": the session to kill no longer exists.
+    private static final int HILO_INEXISTENTE = 1094;
 
 	public Clean(Connection conn,String IdSucursal)
     {
@@ -91,7 +102,7 @@
 					}
 				});
 		
-		jLabel6.setText("Limpiar Cache:");
+		jLabel6.setText(TITULO);
 		jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		jPanel1.setBounds(new Rectangle(5, 5, 290, 150));
 		jPanel1.setBackground(SystemColor.window);
@@ -104,17 +115,77 @@
 		jPanel1.add(jLabel1, new PaneConstraints("jLabel1", "jLabel1", "Root", 1.0f));
 		this.getContentPane().add(jPanel1, null);
 		this.getContentPane().add(jButton1, null);
-		jPanel2.add(jLabel6, new XYConstraints(3, 13, 225, 15));
+		jPanel2.add(jLabel6, new XYConstraints(3, 13, 280, 15));
 		this.getContentPane().add(jPanel2, null);
 	}
 
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        limpiar();
-	}
-
-    // Kills idle transactions that have held table locks for more than 10 seconds.
-    private void limpiar(){
+        // Disabled until done runs, so a second press cannot start another cleanup meanwhile.
+        jButton1.setEnabled(false);
+        jLabel6.setText(TITULO + " en proceso...");
+        new Limpiador().execute();
+	}
+
+    // Runs limpiar away from the event thread and reports its outcome in the dialog.
+    private class Limpiador extends SwingWorker<Integer, Void>
+    {
+        // Filled by limpiar in the background; done reads it only after get has finished.
+        private List<String> errores = new ArrayList<String>();
+
+        protected Integer doInBackground() throws Exception
+        {
+            return limpiar(errores);
+        }
+
+        protected void done()
+        {
+            jButton1.setEnabled(true);
+            try {
+                int terminadas = get();
+                jLabel6.setText(TITULO + " " + terminadas + " terminadas, " + errores.size() + " con error");
+                if (!errores.isEmpty()) {
+                    Ap.GetMessage(String.join("\n", errores), 1, "Error");
+                }
+            }
+            catch(ExecutionException e)
+            {
+                // The cleanup broke off before its end; the cause is the exception it threw.
+                jLabel6.setText(TITULO + " no completado");
+                errores.add(e.getCause().toString());
+                Ap.GetMessage(String.join("\n", errores), 1, "Error");
+                e.getCause().printStackTrace();
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs one kill command and returns whether it ended a session. A real failure is noted in
+    // errores and printed, so that the caller can go on with the next command.
+    private boolean terminar(Statement killStmt, String comando, List<String> errores)
+    {
+        try {
+            killStmt.execute(comando);
+            return true;
+        }
+        catch(SQLException e)
+        {
+            // A session may close by itself after the rows were read; that is not an error.
+            if (e.getErrorCode() != HILO_INEXISTENTE) {
+                errores.add(comando + " " + e.toString());
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    // Kills idle transactions that have held table locks for more than 10 seconds. Returns how
+    // many were ended; kills that fail are noted in errores, any other error is thrown.
+    private int limpiar(List<String> errores) throws Exception {
+         int terminadas = 0;
          Connection conn2 = null;
          try {
             // A separate connection to the local server and database is opened and closed here,
@@ -140,17 +211,14 @@
             while(rs.next())
             {
                 limpiarCon = rs.getString("LIMPIA");
-                killStmt.execute(limpiarCon);
+                if (terminar(killStmt, limpiarCon, errores)) {
+                    terminadas++;
+                }
             }
             killStmt.close();
             rs.close();
             stmt.close();
-        }
-        catch(Exception e)
-        {
-           // Any error stops the remaining kills, is shown to the user and is printed.
-           Ap.GetMessage(e.toString(), 1, "Error");
-            e.printStackTrace();
+            return terminadas;
         }
         finally
         {
